The exercise record screen does nothing when a request for the records fails. The failure callback is empty, so after a brief network drop the list stays stale, or the screen stays blank, until the user leaves and comes back or logs in again. On a TV, the user has no simple way to trigger a reload.

The screen should try again on its own after a failure: a few attempts, each waiting longer than the one before. Any reply, a fresh load or leaving the screen should stop the attempts.

Today the fragment asks the presenter for the records from four places. onResume, lazyLoad and the LoginSuccessBean subscriber call mPresenter.getExerciseRecordPageData() directly. The LoginOutBean subscriber posts TIME_MSG to mHandler with a 2000 ms delay, and handleMessage makes the same call when that message arrives. Every reply comes back through one of two callbacks from the contract. getDataSuccess parses the JSON and, for code 1000, refills the shared list or switches to the empty state. getDataFailed has an empty body.

That empty body is the gap. When the presenter reports a failure, which is probably a transport error or a timeout and not a server answer, nothing on screen changes and nothing is scheduled. The user keeps looking at whatever the last successful reply left, or at an empty layout on first entry. Nothing changes until the next onResume or the next login or logout event. On a TV there is no pull-to-refresh gesture, so in practice the user has to leave the screen and come back.

The fragment already has the tool for this. mHandler runs on the main looper, already carries one delayed refetch, and onDestroy already drops its pending message by code. A second message code for retries fits the same shape. The retry runs on the UI thread like every other request. Cancelling it is one more removeMessages call in the same places. I prefer this to a retry inside the presenter, because the presenter is shared by the contract and I don't want to change its behaviour for other callers. I also prefer it to a clickable "reload" on tv_no_content. That would need new text in the layout resources, and the list is not even visible when the failure happens on first entry.

The retry policy needs a limit and a spacing. I use three attempts with a base delay of 3000 ms that grows linearly with the attempt number. The first failure waits 3000 ms, the second 6000 ms, the third 9000 ms. After that the fragment gives up until something else starts a fresh request. Linear growth is enough here. The goal is to ride out a short drop, not to hammer the backend, and a round of at most four requests spread over about 18 seconds keeps that modest.

To keep the counter honest, I need to tell a fresh request from a retry. I introduce one private method that resets the attempt counter to zero, removes any pending RETRY_MSG and calls the presenter. onResume, lazyLoad, the LoginSuccessBean subscriber and the TIME_MSG branch of handleMessage all call it. The RETRY_MSG branch calls the presenter directly, so the counter keeps climbing within a round. Without that split, a retry that fails would restart the count and the loop would never end.

getDataSuccess also resets the counter and drops any pending retry, right at the top, before parsing. Any reply means the server was reached. That includes a reply with a code other than 1000, which leaves the views alone as before. Retrying would only return the same answer, so the round is over. I leave the existing branching in getDataSuccess untouched. The code 1000 check, the null and empty handling and the back-to-top visibility rule of more than one record all behave exactly as now.

The failure path checks the counter first. If retryCount has already reached MAX_RETRY_COUNT, it returns without scheduling anything. Otherwise it increments the counter, removes any RETRY_MSG still queued and posts a new one delayed by RETRY_BASE_DELAY_MS times the new count. Removing before sending means two failures arriving close together, for example from an onResume fetch and a login fetch overlapping, leave a single pending retry instead of two.

The logout subscriber needs one small addition. A retry scheduled for the previous user's session is no longer wanted once logout arrives, and the 2000 ms TIME_MSG refetch will start a fresh round anyway through the new method. So the subscriber removes RETRY_MSG before posting TIME_MSG. I do not remove TIME_MSG from the fresh-request method. The 2-second logout delay is there on purpose, probably to let the session state settle, and a resume inside that window should not cancel it.

onDestroy already unregisters from EventBus and removes TIME_MSG. It now also removes RETRY_MSG and sets retryCount to MAX_RETRY_COUNT. The second step matters because a request may still be in flight when the fragment is destroyed. If its failure arrives later, getDataFailed would otherwise post a fresh retry to a Handler that holds the destroyed fragment. Pinning the counter at the limit makes that late callback a no-op. After destroy, only a late reply through getDataSuccess can reset it, since the subscribers are unregistered and onResume will not run again on this instance.

Here is a concrete example. A user opens the screen with the network down. Today, lazyLoad's request fails, getDataFailed does nothing, and the screen stays as laid out until the user navigates away. With the change, the failure sets retryCount to 1 and posts RETRY_MSG for 3000 ms. That retry also fails, so the count becomes 2 and the next wait is 6000 ms. If the network is back by then, getDataSuccess receives code 1000 with, say, two records. It resets the count to 0, shows the list, hides tv_no_content and shows tv_back_top_5 because two is more than one.

A second example shows the limit. Four consecutive failures give waits of 3000, 6000 and 9000 ms. The fourth failure finds retryCount equal to 3 and stops. If the user then leaves and comes back, onResume starts a new round from zero. If a login event arrives, the LoginSuccessBean subscriber does the same.

The TIME_MSG doc comment still holds: onDestroy still drops that message by its value. The comment on mHandler, that it holds the fragment until its pending messages are removed, is also still accurate, now for both codes. The file's header comment describes when records are requested, so I extend it with a sentence on the retry round and what cancels it. The onDestroy comment gets reworded to mention the retry and the blocked late failure. No public name changes, and the contract methods keep their signatures. The presenter is called in exactly the same way, only sometimes more often.

For handleMessage I keep the existing TIME_MSG branch and its log line. The only change there is that it calls the fresh-request method. I add a RETRY_MSG branch that logs in the same style and calls the presenter directly. RETRY_MSG takes the value 4, distinct from TIME_MSG's 3, so the two codes can be removed independently.

A test should pin down four things. First, a failure schedules exactly one RETRY_MSG after 3000 ms, then 6000 and 9000 on further failures, and nothing after the third retry fails. Second, any call to getDataSuccess, whatever the code, clears a pending retry and resets the count. Third, onResume and the login event reset the count, while the logout event drops a pending retry but keeps TIME_MSG. Fourth, after onDestroy, a failure callback schedules nothing.

@@ -3,8 +3,10 @@
  * empty-state text and a back-to-top button. The records are requested on every onResume, from
  * lazyLoad, right after a LoginSuccessBean event, and 2 seconds after a LoginOutBean event through
  * a main-looper Handler. Each JSON reply goes through getDataSuccess, which refills the shared
- * list and switches between list and empty state. onDestroy undoes the EventBus registration from
- * initView and drops any pending delayed request.
+ * list and switches between list and empty state. When a request fails outright, getDataFailed
+ * retries it up to three times through the same Handler, waiting 3, 6 and then 9 seconds after
+ * each failure; any reply, a fresh request, a logout or onDestroy ends that round of retries.
+ * onDestroy undoes the EventBus registration from initView and drops any pending delayed request.
  */
 package com.alronix.tv.fragment;
 
@@ -106,21 +108,35 @@
     public void onResume() {
         super.onResume();
         // Refetches on every resume, so returning to this screen always reloads the records.
+        requestExerciseRecord();
+    }
+
+    @Override
+    protected void lazyLoad() {
+        requestExerciseRecord();
+    }
+
+    /**
+     * Starts a fresh request for the records. A fresh request begins a new round of retries, so the
+     * attempt counter goes back to zero and any retry still waiting in mHandler is dropped.
+     */
+    private void requestExerciseRecord() {
+        retryCount = 0;
+        mHandler.removeMessages(RETRY_MSG);
         mPresenter.getExerciseRecordPageData();
     }
 
     @Override
-    protected void lazyLoad() {
-        mPresenter.getExerciseRecordPageData();
-    }
-
-    @Override
     protected void initEvent() {
 
     }
 
     @Override
     public void getDataSuccess(String jsonStr) {
+
+        // A reply arrived, whatever its code, so the server was reached; end any retry round.
+        retryCount = 0;
+        mHandler.removeMessages(RETRY_MSG);
 
         ExerciseDataBean exerciseDataBean = GsonUtil.getInstance().toObject(jsonStr,ExerciseDataBean.class);
         // Only code 1000 changes the views; any other code leaves the previous list or empty state
@@ -153,12 +169,25 @@
     @Override
     public void getDataFailed(String errorStr) {
 
+        // Tries again on its own a limited number of times, waiting longer before each attempt, so
+        // a short network drop does not leave the screen stale until the next resume.
+        if (retryCount >= MAX_RETRY_COUNT){
+            return;
+        }
+        retryCount++;
+        // Only one retry is ever pending, even if two failures arrive close together.
+        mHandler.removeMessages(RETRY_MSG);
+        mHandler.sendEmptyMessageDelayed(RETRY_MSG,RETRY_BASE_DELAY_MS * retryCount);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginOutBean loginOutBean){
         Log.e("=====","收到退出登录通知");
 
+        // A retry left over from the previous session is no longer wanted; the delayed refetch
+        // below starts a fresh round.
+        mHandler.removeMessages(RETRY_MSG);
+
         // Waits 2000 ms before refetching through mHandler; TIME_MSG is the code that
         // handleMessage matches.
         mHandler.sendEmptyMessageDelayed(TIME_MSG,2000);
@@ -169,8 +198,8 @@
 
         Log.e("=====","收到成功登录通知");
 
-        // Refetches right away after login, with no delay.
-        mPresenter.getExerciseRecordPageData();
+        // Refetches right away after login, with no delay, as a fresh request.
+        requestExerciseRecord();
     }
 
     @Override
@@ -178,14 +207,31 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
-        // Drops a pending delayed refetch after destroy.
+        // Drops a pending delayed refetch and any pending retry after destroy, and keeps a failure
+        // reply that arrives later from scheduling a new retry.
         mHandler.removeMessages(TIME_MSG);
+        mHandler.removeMessages(RETRY_MSG);
+        retryCount = MAX_RETRY_COUNT;
     }
     /**
      * Message code for the delayed refetch; removeMessages in onDestroy drops that message by this
      * value.
      */
     private static final int TIME_MSG = 3;
+    /**
+     * Message code for a retry after a failed request; kept apart from TIME_MSG so each can be
+     * removed on its own.
+     */
+    private static final int RETRY_MSG = 4;
+    /**
+     * Most retries in one round; the wait before retry n is RETRY_BASE_DELAY_MS * n.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    /**
+     * Retries made so far in the current round; reset by every fresh request and every reply.
+     */
+    private int retryCount = 0;
     /**
      * Handler on the main looper, so handleMessage and the presenter call run on the UI thread. As
      * an anonymous inner class it holds this fragment until its pending messages are removed.
@@ -196,6 +242,11 @@
             if (msg.what == TIME_MSG){
                 Log.e("=====","请求数据----练习");
 
+                requestExerciseRecord();
+            }else if (msg.what == RETRY_MSG){
+                Log.e("=====","重试请求数据----练习");
+
+                // Calls the presenter directly so the attempt counter keeps counting this round.
                 mPresenter.getExerciseRecordPageData();
             }
         }
